The folder summary pass can only be trusted once. It adds each folder's song count on top of whatever total the folder already holds, so running it again over the same tree, for example after a rescan, inflates every total. It also recurses once per nesting level, so a very deeply nested library can exhaust the call stack. The pass should rebuild every child's full path and recompute every total from scratch on each run. Repeated runs should give the same numbers, and tree depth should not be limited by the stack.

Today `flattenFolder` walks the tree depth-first. For each child it builds `writePath` from the parent's path, `File.separator` and the child's `name`, then calls itself on the child. It then sets the parent's `totalSongs` to the value it held before that call plus the child's finished total. At the end it adds `folder.songs.size()` on top. The comment is frank that totals are added to and never reset, so a second call counts songs again.

This follows directly from the arithmetic. The starting value of `totalSongs` is never cleared, so the result is only right when every folder's total starts at 0. Take a parent with 2 songs and children with 3 and 1, all totals at 0. The first call gives 3, 1 and 6, which is correct. A second call on the same tree gives child totals of 6 and 2. The parent then goes from 6 to 12, to 14, and to 16. Each further run inflates the numbers again. Whatever hands the tree to this pass, such as `DispatchTask`, which calls `flattenFolder(flattened)`, has to guarantee fresh objects every time. Nothing in the method enforces that.

The second weakness is the recursion itself. Every nesting level costs a stack frame, so a pathological folder chain many thousands deep would end in a stack overflow instead of a result. Since I am reworking how totals are accumulated, I want the traversal to stop depending on the call stack at the same time. Both goals are served by one change to the same loop.

I considered keeping the recursion and only writing `folder.totalSongs = 0` at the top. That fixes repeatability in one line but leaves the depth limit. It also keeps the odd pattern of capturing `total` before the recursive call and adding to it afterwards. The shape I prefer has two phases. First, an explicit stack (`ArrayDeque`) visits folders from the root down. It sets each child's `writePath` when the child is pushed, and it records every folder in visiting order. Because a child is pushed only after its parent is popped, a parent always appears earlier in that order than all of its descendants. The second phase walks the order backwards. That guarantees every child's total is final before its parent reads it. Each folder's total is then assigned, not added to, as its own song count plus the sum of its direct subfolders' totals. A small static helper computes that sum, so the two phases stay readable.

Paths keep their meaning. A child's path is still the parent's path, the separator and the child's name. The child's own children are handled only after it is popped, and by then its path is already set, so grandchildren build on it exactly as before. The root's `writePath` is still left alone, and the method still returns the same `folder` it was given. Visiting order between siblings changes, but nothing observable depends on it, because each path depends only on its own ancestors.

On the example above, the new pass gives 3, 1 and 6 on the first call and again 3, 1 and 6 on the second. The same holds if a caller hands in a tree whose totals hold stale non-zero values: they are overwritten, not extended. That is the one caller-visible difference, and it is the point of the task. A fresh tree with zero totals gets exactly the numbers it gets today.

Edge cases. A folder with no subfolders gets its song count as its total, as before. An empty tree root gives 0 if it has no songs. If the same `FolderItem` were ever referenced from two parents, the old code would double-add it on every visit. The new code would recompute it to the same value each time, so sharing no longer compounds, though it would still be counted in both parents. The data is probably a true tree, so I do not add cycle detection. The file's header comment describes a static recursive pass, which will no longer be true, and the inline comment about adding and never resetting becomes false, so both need rewriting.

The collections stay raw `ArrayList`, and the new `ArrayDeque` is raw too, matching the file's style of casting to `FolderItem` on read. That needs one new import beside the existing `java.util.ArrayList`. The `execute` and `runAlternate` paths are untouched.

A test should pin down three things. One is the 2, 3 and 1 example, giving a total of 6 and the expected child paths. Another is that calling the method twice leaves every total unchanged. The last is that a chain tens of thousands of folders deep completes and yields a root total equal to the sum of all songs along the chain.

@@ -1,12 +1,13 @@
 /*
- * Holds two separate jobs: a static recursive pass that fills in paths and song totals across a
- * folder tree, and an execute step that sets tempFirst to loading and attaches the repository's
+ * Holds two separate jobs: a static, non-recursive pass that fills in paths and recomputes song
+ * totals across a folder tree, and an execute step that sets tempFirst to loading and attaches the repository's
  * song list to it. The two execute branches differ only in the handler ids given to ClickHandler2
  * and FunctionObserver.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ListFlattener extends ActionBase2 {
@@ -23,25 +24,50 @@
 
     // Builds full paths for nested folders and sums song counts bottom-up
     public static FolderItem flattenFolder(FolderItem folder) {
-        // Depth-first and in place: each child's writePath is set before recursing, so
-        // grandchildren build on it, and the child's finished total is added to the parent.
-        // Example: parent with 2 songs, children with 3 and 1, totals starting at 0, gives 3 + 1 +
-        // 2 = 6. Totals are added to, never reset, so a second call counts songs again.
+        // In place and without recursion: an explicit stack visits parents before children, and
+        // each child's writePath is set when it is pushed, so grandchildren build on it.
+        // Example: parent with 2 songs, children with 3 and 1, gives 3 + 1 + 2 = 6. Totals are
+        // assigned, never added to, so calling this again gives the same numbers.
+        ArrayList order = new ArrayList();
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            FolderItem current = (FolderItem) pending.pop();
+            order.add(current);
+
+            ArrayList subfolders = current.subfolders;
+            int size = subfolders.size();
+            int index = 0;
+            while (index < size) {
+                FolderItem folderItem2 = (FolderItem) subfolders.get(index);
+                index++;
+
+                folderItem2.writePath = current.writePath + File.separator + folderItem2.name;
+                pending.push(folderItem2);
+            }
+        }
+
+        // Every parent comes before its children in order, so walking it backwards finishes
+        // each child's total before its parent sums it.
+        int position = order.size() - 1;
+        while (position >= 0) {
+            FolderItem current = (FolderItem) order.get(position);
+            position--;
+            current.totalSongs = current.songs.size() + sumSubfolderTotals(current);
+        }
+        return folder;
+    }
+
+    private static int sumSubfolderTotals(FolderItem folder) {
         ArrayList subfolders = folder.subfolders;
+        int sum = 0;
         int size = subfolders.size();
         int index = 0;
         while (index < size) {
-            FolderItem folderItem2 = (FolderItem) subfolders.get(index);
+            sum += ((FolderItem) subfolders.get(index)).totalSongs;
             index++;
-
-            folderItem2.writePath = folder.writePath + File.separator + folderItem2.name;
-
-            int total = folder.totalSongs;
-            flattenFolder(folderItem2);
-            folder.totalSongs = total + folderItem2.totalSongs;
         }
-        folder.totalSongs = folder.songs.size() + folder.totalSongs;
-        return folder;
+        return sum;
     }
 
     @Override
